Feedback-style screens built on this base activity can lose what the user typed without any warning. The toolbar's up arrow finishes the activity straight away, and the system back button bypasses the screen's back handling entirely. A screen holding unsent input has no simple way to ask "discard your changes?" that covers both exits. Subclasses should be able to say when they hold unsaved input and supply the question to ask. Both the up arrow and the system back button should then confirm before leaving. Screens that opt out must behave exactly as today.

Today the base activity wires only one exit path. The toolbar's navigation listener calls `onBackClicked`, and the default body of `onBackClicked` is a bare `finish()`. The system back button is not handled in this class, so it falls through to whatever `BaseActivity` or the support library does, which is probably finishing the activity or popping a fragment. Neither path can ask the user anything. A screen that collects feedback text therefore drops it silently when the user taps the arrow or presses back by accident.

A subclass can already override `onBackClicked` and show its own dialog, but that only covers the up arrow. The hardware back button never reaches `onBackClicked`. Every subclass would have to override both methods and duplicate the dialog code. The base class builds the toolbar and owns the back wiring, so it is the natural place for a shared confirmation.

I want two small hooks with safe defaults, matching the existing `getToolbarCustomView` style. One reports whether the screen currently holds unsaved input, and defaults to false. The other returns a string resource for the confirmation message. It defaults to 0, and 0 means "never ask", the same convention the file already uses for `getTitleResId`. Both must be true before a dialog appears, so existing subclasses that override neither behave exactly as before. The message goes through `ResourceUtil.getString`, just as the title does. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The dialog is the appcompat `AlertDialog`, which sits in the same support library as the `Toolbar` already imported. That keeps its look consistent with the toolbar.

I considered routing the system back button through `onBackClicked` by overriding `onBackPressed` to call it. That would change what system back does once no confirmation is needed: it would always `finish()` instead of running the default back behaviour, which may pop a fragment back stack. Instead, both exits go through one private helper that takes the action to run once leaving is allowed. The up arrow passes `finish()`, as today. System back passes `BaseFeedBackActivity.super.onBackPressed()`, called from the anonymous `Runnable` so the inherited behaviour is kept. When no confirmation applies, the helper runs the action at once, so both paths are unchanged. A subclass that already overrides `onBackClicked` keeps full control of the up arrow, as it does now.

Two edge cases need care. If the user presses back twice quickly, a second dialog must not stack on the first. I keep the current dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses the dialog, clears the field, and then calls super. Cancelling the dialog does nothing, so the user stays on the screen with the input intact.

An example. Suppose a subclass returns a nonzero message id from the new hook and reports unsaved input. Today, tapping the up arrow calls `finish()` at once, and pressing system back also leaves with no prompt. With the new lines, either action shows a dialog with that message. OK runs `finish()` for the arrow, or the inherited back behaviour for the system button. Cancel leaves the screen open.

A second example. If the subclass returns 0 for the message id, or reports no unsaved input, then the arrow still calls `finish()` directly and system back still runs the inherited `onBackPressed`. That is the same as today.

The file's header comment says the up arrow calls `onBackClicked`, which finishes unless overridden. That stays true, but I extend it to describe the confirmation and the fact that system back is now covered too. I also document the two new hooks in the same brief Javadoc style as `getToolbarCustomView`. The change needs imports for `DialogInterface` and the appcompat `AlertDialog`.

A test should pin down several things. With the defaults, both the up arrow and system back leave without a dialog. With a message id and unsaved input, both exits show exactly one dialog, even after repeated presses. OK leaves the screen and Cancel keeps it. Destroying the activity while the dialog is showing must not leak a window.

@@ -2,12 +2,16 @@
  * Builds a screen inside a shared coordinator layout: a toolbar titled from getTitleResId, an
  * optional right-aligned view from getToolbarCustomView, and the subclass layout from getLayoutId
  * inflated into the content frame. The toolbar's up arrow calls onBackClicked, which finishes the
- * activity unless a subclass overrides it.
+ * activity unless a subclass overrides it. When a subclass supplies a discard confirmation message
+ * and reports unsaved changes, the default up-arrow handling and the system back button both ask
+ * the user before leaving.
  */
 package com.melnovio.test.base.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
     private CoordinatorLayout coordinatorLayout;
     private Toolbar toolbar;
     private FrameLayout contentLayout;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,53 @@
     }
 
     public void onBackClicked(){
-        finish();
+        confirmDiscardThen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardThen(new Runnable() {
+            @Override
+            public void run() {
+                BaseFeedBackActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    // Runs leave at once unless there is a confirmation message and unsaved input, in which case
+    // leave only runs after the user agrees to discard.
+    private void confirmDiscardThen(final Runnable leave) {
+        if (getDiscardConfirmResId() == 0 || !hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(ResourceUtil.getString(getDiscardConfirmResId()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected abstract int getLayoutId();
@@ -77,4 +128,19 @@
         return null;
     }
 
+    /**
+     * Subclasses return true while the screen holds input that leaving would lose.
+     */
+    protected boolean hasUnsavedChanges() {
+        return false;
+    }
+
+    /**
+     * Subclasses return a string resource asking whether to discard unsaved changes; 0 leaves
+     * without asking.
+     */
+    protected int getDiscardConfirmResId() {
+        return 0;
+    }
+
 }
